A user's member card data (account number, balance, member flag, expiry) can only be set one field at a time or through the long constructor. That constructor takes many strings in an order that differs from the field order, so it is easy to get wrong. Nothing replaces the card data as a unit, drops it when a card goes away, or tells whether a card is bound at all. The balance is a raw string that every screen prints as-is. I want the card data to be refreshable and clearable in one step, and its presence to be easy to check. The balance should also be readable as a number and as consistent two-decimal text. Existing getters and constructors must keep behaving as they do.

The class is a plain holder with two groups of fields. The login group is phone, password, holdpassword, uuid and imsi. The card group is account_no, account_money, vip_flag and VALIDTIME, plus lastLogin. The short constructor fills only the login group and leaves every card field null. The long constructor fills everything, but it takes lastLogin, account_no and account_money before uuid and imsi, and vip_flag and VALIDTIME after them. The javadoc on it already warns that swapping same-typed strings compiles and lands values in the wrong fields.

After construction, the only way to change card data is four separate setter calls. That is the awkward part. A screen that refreshes the card after a recharge, or a login that brings back new card data, has to remember all four setters. If it forgets one, the object holds a mix of old and new values, for example a new balance with an old expiry. There is also no way to say "this user no longer has a card" except nulling four fields by hand. Nothing answers "is a card bound?" either. Today, a caller that wants that has to inspect account_no itself.

The balance has its own problem. account_money is a string, and the javadoc on VALIDTIME says parsing is left to the readers. In practice the program reads it for display only. The account, recharge and pay screens each concatenate getAccount_money() with "元", so whatever the server sends is what the user sees. If a stored balance is "12.5", the recharge screen shows "余额:12.5元". If it is " 30 ", the blanks reach the label too.

So I add four things to the bean itself, all about its own card data. updateAccount(account_no, account_money, vip_flag, VALIDTIME) replaces the four card fields together. clearAccount() drops them. hasAccount() reports whether account_no holds anything other than blanks. getAccountMoneyValue() and getAccountMoneyText() give a parsed balance and a normalised two-decimal string. lastLogin stays outside updateAccount. It describes the login, not the card, and the class header already lists it separately. A refresh of card data should not wipe it.

I considered a builder with named steps to get rid of the long constructor's ordering trap entirely. That is heavier than the problem. It would leave two ways to build the object, and the one real caller of the long constructor, DataUtil.getUser, passes its values in the right order already. What callers lack is coherent mutation afterwards, not construction. So I keep both constructors exactly as they are from the outside. Internally, the long one now routes its four card arguments through updateAccount, so the group is always assigned in one place. The assignments of phone, password, holdpassword, lastLogin, uuid and imsi stay as direct field writes.

Calling a public method from a constructor is only safe if a subclass cannot override it and observe a half-built object. So updateAccount is final. clearAccount delegates to updateAccount with four nulls. That keeps the definition of "the card group" in one method. If a field ever joins the group, only updateAccount needs to change.

For parsing, I use BigDecimal rather than double. It is a money amount, and "0.1"-style values must not turn into binary approximations before they are printed again. getAccountMoneyValue returns null when account_money is null, when it is empty or only blanks after trim, and when new BigDecimal throws NumberFormatException. It never throws to the caller. The raw field is never touched, so getAccount_money still returns exactly what was stored. getAccountMoneyText builds on it. A parsable value is scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so exponent forms do not leak into labels. An unparsable value is handed back unchanged as the raw string, including null. A screen that switches to it therefore never shows less than it does today.

Concrete values: with account_money "12.5", getAccountMoneyValue gives 12.5 and getAccountMoneyText gives "12.50". Today the only reading is the raw "12.5". With " 30 ", the value is 30 and the text is "30.00", while getAccount_money still returns " 30 " with its blanks. With "abc", the value is null and the text is "abc". With null, both are null. A BigDecimal-accepted exponent like "1E+2" gives the value 1E+2 and the text "100.00".

hasAccount deliberately looks only at account_no. A card with an empty balance is still a card, and the balance or flag alone says nothing about binding. null and "   " give false; "A001" gives true. I do not add a typed view of vip_flag or VALIDTIME. The one reading of vip_flag elsewhere compares it against "0" in its own way, and the expiry format is not pinned down anywhere in this class. Guessing a date pattern would build on an unknown. Those two stay raw, and the comments must say so.

Several comments become false and need mending. The class header says the short constructor covers login fields and the long one also fills card fields. That stays true, but it should now mention that the card group can be replaced or cleared together, and that the balance has a numeric view. The VALIDTIME javadoc claims all parsing is left to readers. That is no longer true of the balance, so it should say only the member flag and expiry remain for readers to interpret. The short constructor's javadoc says the card fields stay null until their setters run. updateAccount is now another way to fill them. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and so do both constructors. The account, recharge, pay, login and register screens compile and receive the same strings they receive today. DataUtil's ten-argument call produces an object whose fields hold the same values as before. Switching screens to getAccountMoneyText is a separate choice. It would change "12.5元" to "12.50元", which is a visible difference, so it is not forced here.

A test should cover the following. The long constructor still maps each argument to the getter it maps to today. updateAccount replaces all four card fields and leaves phone, password, holdpassword, uuid, imsi and lastLogin untouched. clearAccount leaves getAccount_no, getAccount_money, getVip_flag and getVALIDTIME null and makes hasAccount false. hasAccount is false for null and blanks and true for a real number. getAccountMoneyValue and getAccountMoneyText give the values listed above for "12.5", " 30 ", "abc", null and an empty string.

@@ -2,9 +2,13 @@
  * Holds a user's login data (phone, password, whether to keep the password, uuid and IMSI) and
  * member card data (account number, balance, member flag, expiry), all as strings except the
  * boolean. The short constructor covers the login fields only, and the long one also fills the
- * card and last-login fields.
+ * card and last-login fields. The four card fields can also be replaced or cleared together
+ * after construction, and the balance can be read as a number or as two-decimal text.
  */
 package cn.com.elvaren.film.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户实体类
@@ -21,8 +25,9 @@
 	private String account_money; //会员卡金额
 	private String vip_flag;      //是否会员
 	/**
-	 * The balance, member flag and expiry are kept as raw strings, so any parsing or comparison is
-	 * left to the code that reads them.
+	 * The balance, member flag and expiry are kept as raw strings exactly as received. Only the
+	 * balance has parsed views (getAccountMoneyValue, getAccountMoneyText); the member flag and
+	 * expiry are still interpreted by the code that reads them.
 	 */
 	private String VALIDTIME;     //会员卡到期时间
 
@@ -66,7 +71,8 @@
 	}
 	/**
 	 * Sets only the five login fields, and lastLogin, account_no, account_money, vip_flag and
-	 * VALIDTIME stay null until their setters run.
+	 * VALIDTIME stay null until their setters run; the four card fields can also be filled
+	 * together with updateAccount.
 	 */
 	public User(String phone, String password, boolean holdpassword,
 			String uuid, String imsi) {
@@ -88,12 +94,9 @@
 		this.password = password;
 		this.holdpassword = holdpassword;
 		this.lastLogin = lastLogin;
-		this.account_no = account_no;
-		this.account_money = account_money;
 		this.uuid = uuid;
 		this.imsi = imsi;
-		this.vip_flag = vip_flag;
-		this.VALIDTIME = VALIDTIME;
+		updateAccount(account_no, account_money, vip_flag, VALIDTIME);
 	}
 	public String getLastLogin() {
 		return lastLogin;
@@ -113,11 +116,63 @@
 	public void setAccount_money(String accountMoney) {
 		account_money = accountMoney;
 	}
+	/**
+	 * The balance as a number. Returns null when account_money is null, blank or not a valid
+	 * decimal; the stored string itself is never changed.
+	 */
+	public BigDecimal getAccountMoneyValue() {
+		if (account_money == null) {
+			return null;
+		}
+		String trimmed = account_money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The balance with two decimals, e.g. "12.5" gives "12.50". When the balance cannot be
+	 * parsed, account_money is returned unchanged (possibly null).
+	 */
+	public String getAccountMoneyText() {
+		BigDecimal value = getAccountMoneyValue();
+		if (value == null) {
+			return account_money;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getVALIDTIME() {
 		return VALIDTIME;
 	}
 	public void setVALIDTIME(String vALIDTIME) {
 		VALIDTIME = vALIDTIME;
 	}
+	/**
+	 * Whether a member card is bound, meaning account_no holds something other than blanks.
+	 */
+	public boolean hasAccount() {
+		return account_no != null && account_no.trim().length() > 0;
+	}
+	/**
+	 * Replaces all four card fields at once, so refreshed card data never mixes old and new
+	 * values. Login fields and lastLogin are left alone.
+	 */
+	public final void updateAccount(String account_no, String account_money,
+			String vip_flag, String VALIDTIME) {
+		this.account_no = account_no;
+		this.account_money = account_money;
+		this.vip_flag = vip_flag;
+		this.VALIDTIME = VALIDTIME;
+	}
+	/**
+	 * Drops the card data, leaving only the login fields and lastLogin.
+	 */
+	public void clearAccount() {
+		updateAccount(null, null, null, null);
+	}
 
 }
